Console groups opened by script do not nest. Opening a second group overwrites the first, and a single groupEnd drops straight back to the default "JSV8" tag, so everything the outer group prints afterwards loses its name in the log. Make groups nest: groupEnd should return to the enclosing group, and a stray groupEnd should do nothing. Output in a nested group should be indented by four spaces per level below the first, to at most eight levels, so its depth is readable. Output outside groups or in a single group must look as it does today.

The whole group state today is one field, newTag. group assigns it, groupEnd sets it to null, and getTag returns it unless it is null or empty, in which case the tag is "JSV8". That is enough for one group at a time. Script consoles are normally used with nested groups, though, and there a single field cannot remember what it replaced.

A short sequence shows the loss. Take group("net"), log("a"), group("retry"), log("b"), groupEnd(), log("c"), groupEnd(). Under the present lines "a" goes out with tag net, "b" with retry and "c" with JSV8, although net is still open from the script's point of view. Anyone filtering the log by net misses "c", and the second groupEnd has nothing left to clear. With the names held in order, "c" carries net again and only the last groupEnd returns to JSV8.

The cause is the shape of the state, so the fix is to hold the open names in a list, with the innermost one last. group appends, groupEnd removes the last entry, and getTag reads the last entry. I pick ArrayList over ArrayDeque deliberately: group takes a plain String that may be null, which getTag already tolerates through TextUtils.isEmpty, and ArrayDeque throws on null elements. A null name that is harmless today must not become an exception thrown back into script.

Restoring the tag is only half of the diagnostic value. While retry is open its lines carry only the inner name, and nothing on the line says that they sit inside something else. I could join the names into a path such as net/retry, but that would change the tag of nested output, break filters on the inner name, and make long tags, which Android handles poorly on older releases. Indenting the message leaves the tag alone and is how consoles usually show groups.

The code already leans that way. getPrintStr takes a useInfoPrefix flag that prepends four spaces, and all five output methods pass false, so the prefix is never produced. Turning that flag into a number of indent levels gives it a real use instead of adding a second prefix mechanism beside it. The five callers then ask for the current level, and the output methods still go to the same GZLLog levels as before.

The first group must not indent, because output in a single group has to stay as it is. The level is therefore the number of open groups minus one, never below zero. With no group open the size is 0 and the level is 0; with one group it is still 0; with two it is 1. In the example, "b" is printed as four spaces followed by b, where the present lines print just b, while "a" and "c" have no prefix at all.

Scripts that open groups and never close them need some care. Today a repeated group("tick") merely overwrites the same value, so it costs nothing. With a list each call adds a level, and unbounded indentation would soon push the message out of sight. I cap it at eight levels, which is 32 spaces. The list itself still grows by one reference per unclosed group, and I accept that: dropping names at a limit would make later groupEnd calls close the wrong group, which is the very fault being fixed.

Unnamed groups keep their present tag: an empty or null innermost name still gives JSV8, even inside a named group. They do count as a level, however, so their groupEnd closes only themselves and the outer name comes back. A groupEnd with nothing open is ignored, which matches the present harmless assignment of null and avoids removing from an empty list. One visible consequence is that a script which opens two groups and relies on one groupEnd to clear both now stays in the outer group, and that is the intended meaning of the call.

On the calling side, GZLJSBridgeService creates this object with the no-argument constructor and hands it over as the console's javaObject. The constructor and the overridden methods keep their signatures, so that still compiles and works. The calls probably all arrive on the script engine's own thread, so I add no locking, but that is worth confirming, because a plain list is less forgiving of concurrent use than a single field. The comment at the top of the file and the one in group both describe the replacing behaviour and have to be corrected too.

A test should pin down the tag and text for the sequence above, including "c" under net and the four spaces before "b". It should also check that a lone group adds no prefix, that group(null) inside a named group prints under JSV8 and then gives the outer name back, that an extra groupEnd neither throws nor upsets the next group, and that nine and ten open groups both give 32 spaces. A null argument array should yield only the indentation.

@@ -1,8 +1,9 @@
 /*
  * Receives console calls from script and writes them through GZLLog. log and info use verbose,
  * debug uses debug, warn uses warn and error uses error. All arguments are joined with ", ". group
- * sets the tag for following output until groupEnd clears it. Only one group name is held, so a
- * nested group replaces the outer one and a single groupEnd returns to "JSV8".
+ * sets the tag for following output until the matching groupEnd. Groups nest: the innermost name is
+ * the tag, each level below the first indents the message, and groupEnd returns to the enclosing
+ * group, or to "JSV8" once no group is open.
  */
 package com.zenlanex.smart.gzlminiapp.webview.service;
 
@@ -13,23 +14,34 @@
 import com.zenlanex.smart.gzlminiapp.core.api.IServiceJSBridgeConsole;
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class GZLJSBridgeServiceConsoleImpl implements IServiceJSBridgeConsole {
     private final String TAG = "JSV8";
     /**
-     * group 对应的 print 打印的 TAG
+     * Prefix added to a message for each nested group level.
      */
-    private String newTag = null;
+    private static final String INDENT = "    ";
+    /**
+     * Keeps messages readable when a script opens groups without closing them.
+     */
+    private static final int MAX_INDENT_LEVELS = 8;
+    /**
+     * group 对应的 print 打印的 TAG, outermost group first. Names may be null or empty.
+     */
+    private final List<String> groupNames = new ArrayList<>();
 
     /**
      * Joins arguments with ", " using String.valueOf semantics, for example ("a", 1, null) gives
-     * "a, 1, null". useInfoPrefix prepends four spaces, though every caller here passes false, and
-     * a null array yields only the optional prefix.
+     * "a, 1, null". The text is preceded by INDENT once per indent level, and a null array yields
+     * only that indentation.
      */
-    private static String getPrintStr(boolean useInfoPrefix, Object... args) {
+    private static String getPrintStr(int indentLevels, Object... args) {
         StringBuilder sb = new StringBuilder();
-        if (useInfoPrefix) {
-            sb.append("    ");
+        for (int level = 0; level < indentLevels; level++) {
+            sb.append(INDENT);
         }
         if (args == null) {
             return sb.toString();
@@ -46,48 +58,60 @@
     }
 
     /**
-     * A null or empty group name falls back to the default "JSV8" tag.
+     * Returns the innermost group name. No open group, or a null or empty name, falls back to the
+     * default "JSV8" tag.
      */
     private String getTag() {
-        if (TextUtils.isEmpty(newTag)) {
+        String name = groupNames.isEmpty() ? null : groupNames.get(groupNames.size() - 1);
+        if (TextUtils.isEmpty(name)) {
             return TAG;
         }
-        return newTag;
+        return name;
+    }
+
+    /**
+     * The first group is already marked by its tag, so only groups nested inside it indent.
+     */
+    private int getIndentLevels() {
+        return Math.max(0, Math.min(groupNames.size() - 1, MAX_INDENT_LEVELS));
     }
 
     @Override
     public void log(Object... objects) {
-        GZLLog.v(getTag(), getPrintStr(false, objects));
+        GZLLog.v(getTag(), getPrintStr(getIndentLevels(), objects));
     }
 
     @Override
     public void debug(Object... objects) {
-        GZLLog.d(getTag(), getPrintStr(false, objects));
+        GZLLog.d(getTag(), getPrintStr(getIndentLevels(), objects));
     }
 
     @Override
     public void info(Object... objects) {
-        GZLLog.v(getTag(), getPrintStr(false, objects));
+        GZLLog.v(getTag(), getPrintStr(getIndentLevels(), objects));
     }
 
     @Override
     public void warn(Object... objects) {
-        GZLLog.w(getTag(), getPrintStr(false, objects));
+        GZLLog.w(getTag(), getPrintStr(getIndentLevels(), objects));
     }
 
     @Override
     public void error(Object... objects) {
-        GZLLog.e(getTag(), getPrintStr(false, objects));
+        GZLLog.e(getTag(), getPrintStr(getIndentLevels(), objects));
     }
 
     @Override
     public void group(String groupName) {
-        // Replaces any current group rather than nesting, so group("") behaves like no group.
-        newTag = groupName;
+        // An unnamed group still counts as a level, so its groupEnd leaves the outer group open.
+        groupNames.add(groupName);
     }
 
     @Override
     public void groupEnd() {
-        newTag = null;
+        // A groupEnd without an open group is ignored.
+        if (!groupNames.isEmpty()) {
+            groupNames.remove(groupNames.size() - 1);
+        }
     }
 }
